Creating or editing a scene can send the same request more than once. Nothing stops a second tap on the next button while the first request is still pending. A double tap on create can therefore make two scenes and open two detail screens.

The name check also looks at the text as typed, but the name sent is trimmed. A name of only spaces is accepted and sent as an empty name.

Wanted: each tap sends at most one request, the name checked is the name sent, and a failed request lets the user try again.

Today the next button's click handler calls validateSceneName and, if it passes, trims the text and calls either quavonexAPI.updateScene or quavonexAPI.createScene with Integer.toString(iconNum). Nothing records that a request is in flight. The answer comes back later through onSuccessWithJson or onFail, and until then the button, the name field and the icon stay fully live. A second tap before the first answer sends a second createScene for the same name and icon.

For a create, the cost is concrete. Each onCreateScene answer that has id, name, icon and seq adds a new Scene to QuavonexAPI.scenes and, outside the WT21 flow, starts SceneDetailActivity with its sceneId. Two quick taps therefore most likely give two scenes on the server, two entries in the list and two detail screens stacked on each other. In the WT21 flow, the first answer sets the result and finishes, and the second still adds another Scene to QuavonexAPI.scenes, but its setResult comes after finish and does not replace the result already sent. For an update, a double send is probably harmless on the server, but it is still a wasted request.

The second weakness sits in the same path. validateSceneName measures viewHolder.name_edit.getText().length(), the untrimmed text. The click handler then sends getText().toString().trim(), and an existing comment even says so. With three spaces typed, the check sees length 3, which lies within 1 to 20, so it passes. createScene is then called with an empty name and icon "0". The reverse case is a name of 20 letters followed by one space. The check sees 21 and rejects it, yet the name that would be sent is exactly 20 characters and would be valid. The rule the user is held to is not the rule applied to what reaches the server.

I want the submit step treated as one unit: validate what will be sent, send it once, and keep the screen locked until the answer. Pulling the body of the next case into a private submitScene method gives that unit one home. The click handler then only calls it. submitScene returns at once if a request is pending, returns if validation fails, and otherwise takes the trimmed name, marks the screen as submitting, and calls update or create exactly as now. The arguments stay the same, so the protocol does not change: the same scene_id, the same trimmed name, the same decimal icon string.

The pending state is a plain boolean field, isSubmitting, and one setter, setSubmitting, changes both the flag and the views. While submitting, the next button, the name field and the icon are disabled, and the next button is dimmed to half alpha. Its text colour may not have a disabled state, and without dimming the lock would be invisible. The icon is covered too. Opening the picker mid-request and choosing a new icon would change iconNum after it was already sent, which only confuses. The icon case in onClick also checks the flag, though a disabled view should not deliver the click anyway.

Order matters inside submitScene. I set the flag before calling into QuavonexAPI, not after. If the client ever reports a failure synchronously, for example with no network, onFail runs inside the createScene call. It must find the flag already set so that clearing it sticks. Setting it afterwards would leave the screen locked after a failure that had already been reported.

onFail is where the lock must come off. Today it does nothing, and its comment says a failed request leaves the screen open with no message. That stays true about the message. There is no suitable string resource to reuse, and a hard-coded text would clash with the localized screen. The new part is that onFail calls setSubmitting(false), so the user can fix the name or simply tap next again. I do not switch on failCode. This screen only ever sends create or update, so any failure delivered here belongs to the pending request, and I would rather not depend on how the fail codes are named. onSuccess, the variant without JSON, is also empty now. I make it unlock the screen too. No request of this screen is expected to answer there, but if one does, the screen should not stay disabled for good.

I leave onSuccessWithJson alone. An update answer still finishes. A complete create answer still stores the scene and either returns RESULT_SCENE_CREATED with sceneId or opens SceneDetailActivity, and every create answer, complete or not, still reaches the finish after the try block. Since every create and update answer closes the screen, there is no need to unlock first.

For validation I add a small getSceneName helper that returns the trimmed text. Both validateSceneName and submitScene use it, so the checked string and the sent string cannot drift apart again. The bounds stay 1 and 20 and the error message stays room_addRoom_name_error_message. Only the measured string changes. Three spaces now give trimmed length 0, which is below 1, so the field shows the error and nothing is sent. Twenty letters plus a trailing space now give length 20, which passes, and createScene receives the twenty letters. A name of 21 letters with no spaces still fails, as before. I rewrite the method's comment to say the trimmed name is measured and that a name of only spaces fails. The old comment inside the click handler about checking the untrimmed length would become false, so it goes along with the inlined body.

A caller will notice these differences: whitespace-only names are now rejected, names whose trimmed length is at most 20 are accepted even with surrounding spaces, and repeated taps during a pending request do nothing. The intent extras, the result code, the sceneId extra and the order of the icon picker transaction all stay as they are. SceneFragment's plain start of this screen and the icon adapter's instanceof check keep working, because setIcon keeps its signature and its behaviour.

I considered two other places for the guard. One was the QuavonexAPI client, but that is shared by other screens and ties the fix to code outside this class. The other was debouncing clicks by time, but a timer only narrows the window and does not cover a slow answer. The flag ends exactly when the answer arrives, which is the boundary that matters.

The class header comment describes the next button and the callbacks. I extend it to say the name is validated after trimming, the screen stays locked until the answer, and onFail unlocks it. The new field carries its own comment for the same reason.

A test should pin three things. First, two clicks on next before any callback produce exactly one createScene call. Second, after onFail a further click produces a second call, and the next button, name field and icon are enabled again. Third, validation with "   " sends nothing and sets the error, while twenty letters plus a space send the twenty letters. A fourth check: when the client calls onFail synchronously from inside createScene, the screen ends up enabled.

@@ -2,9 +2,10 @@
  * onCreate reads the mode flags from the intent, builds the QuavonexAPI client with this activity
  * as its callback, and shows icon 0. setIcon is the public entry for changing the chosen icon, and
  * iconNum is the state shared with the requests, which send it as a decimal string. The next
- * button validates the name and sends updateScene or createScene. Results arrive asynchronously in
- * onSuccessWithJson, which adds a created scene to QuavonexAPI.scenes and routes onward, or simply
- * closes after an update.
+ * button validates the trimmed name and sends updateScene or createScene, then keeps the screen
+ * locked until the answer arrives so the same scene is never sent twice. Results arrive
+ * asynchronously in onSuccessWithJson, which adds a created scene to QuavonexAPI.scenes and routes
+ * onward, or simply closes after an update; onFail unlocks the screen for another try.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -47,6 +48,12 @@
      */
     boolean isEdit,isCreateAtWT21;
     String scene_id;
+    /**
+     * True from the moment a create or update request is sent until its answer arrives. While it
+     * is set the next button, the name field and the icon are disabled, so a second tap cannot
+     * send the same scene twice.
+     */
+    boolean isSubmitting = false;
 
     private class ViewHolder{
         ImageView backBtn;
@@ -115,6 +122,9 @@
 
     @Override
     public void onSuccess(QuavonexAPI.QuavonexAPICallback successCode) {
+        // No request of this screen is expected to answer here; if one does, the screen is
+        // unlocked so it does not stay disabled.
+        setSubmitting(false);
     }
 
     @Override
@@ -155,10 +165,12 @@
     }
 
     /**
-     * Failures are ignored here, so a failed request leaves the screen open with no message.
+     * A failed request leaves the screen open with no message, but unlocks the next button, the
+     * name field and the icon so the user can correct the input and send again.
      */
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback failCode) {
+        setSubmitting(false);
     }
 
     @Override
@@ -168,6 +180,10 @@
                 finish();
                 break;
             case R.id.activity_create_scene_icon:{
+                // The icon already sent must not change while its request is pending.
+                if(isSubmitting){
+                    break;
+                }
                 BubbleSelectSceneIconFragment bubbleSelectSceneIconFragment = new BubbleSelectSceneIconFragment();
                 // The icon picker is added over the whole content view and put on the back stack,
                 // so back removes it before this screen closes.
@@ -175,17 +191,7 @@
                 break;
             }
             case R.id.activity_create_scene_nextBtn:{
-                if(validateSceneName()) {
-                    // The name is trimmed before sending, while validation checks the untrimmed
-                    // length. In edit mode the scene of scene_id is updated instead of a new one
-                    // being created.
-                    String name = viewHolder.name_edit.getText().toString().trim();
-                    if(isEdit){
-                        quavonexAPI.updateScene(scene_id,name,Integer.toString(iconNum));
-                    }else {
-                        quavonexAPI.createScene(name,Integer.toString(iconNum));
-                    }
-                }
+                submitScene();
                 break;
             }
         }
@@ -201,12 +207,64 @@
     }
 
     /**
-     * Passes a name of 1 to 20 characters as typed, so 20 characters pass and 21 fail. An empty or
-     * longer name puts the error message on the field and returns false, and no request is sent.
+     * Sends the scene once: nothing is sent while an earlier request is still pending or while the
+     * name is invalid. The trimmed name is both what is validated and what is sent. In edit mode
+     * the scene of scene_id is updated instead of a new one being created. The screen is locked
+     * before the request goes out, so a failure reported at once still unlocks it.
+     */
+    private void submitScene(){
+        if(isSubmitting){
+            return;
+        }
+        if(!validateSceneName()){
+            return;
+        }
+        String name = getSceneName();
+        setSubmitting(true);
+        if(isEdit){
+            quavonexAPI.updateScene(scene_id,name,Integer.toString(iconNum));
+        }else {
+            quavonexAPI.createScene(name,Integer.toString(iconNum));
+        }
+    }
+
+    /**
+     * The name as it is sent: the field text without leading and trailing whitespace.
+     */
+    private String getSceneName(){
+        return viewHolder.name_edit.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a request is pending and disables or re-enables the next button, the name
+     * field and the icon to match; the next button is dimmed while disabled.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if(viewHolder == null){
+            return;
+        }
+        if(viewHolder.nextBtn != null){
+            viewHolder.nextBtn.setEnabled(!submitting);
+            viewHolder.nextBtn.setAlpha(submitting?0.5f:1f);
+        }
+        if(viewHolder.name_edit != null){
+            viewHolder.name_edit.setEnabled(!submitting);
+        }
+        if(viewHolder.icon != null){
+            viewHolder.icon.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Passes a name of 1 to 20 characters after trimming, so 20 characters pass and 21 fail, and a
+     * name of only spaces fails. An empty or longer name puts the error message on the field and
+     * returns false, and no request is sent.
      */
     private boolean validateSceneName() {
         boolean valid = true;
-        if (viewHolder.name_edit.getText().length() < 1 || viewHolder.name_edit.getText().length() > 20) {
+        int length = getSceneName().length();
+        if (length < 1 || length > 20) {
             viewHolder.name_edit.setError(getResources().getString(R.string.room_addRoom_name_error_message));
             valid = false;
         }
